The refund application bean only stores values. Whatever screen handles a refund has to do the rest by hand: keep reasonId and reasonName matched when a reason is picked, keep the refund count within what is refundable, turn priceStr and the count into refundMoney, gather the ticked products, add up their money and decide whether the form can be submitted. Each screen that touches these beans probably repeats that work in its own way. The refund data should handle these rules itself, so every screen gets the same counts, amounts and totals.

Today GetRefundOrderM is a plain carrier. ResultBean holds the list of order products and the list of refund reasons. Each OrderProductListBean mixes values loaded from the server (priceStr, finalCount, minOrderAmount, productId and so on) with local state that has bare setters: check, reasonId, reasonName, refundMoney and refundNum. The field comments already point out the awkward parts. Choosing a reason means calling two setters that nothing ties together. The refund money is a string that a caller has to work out from refundNum and a parsed priceStr, and then store back as text.

RefundOrderActivity fills its goods and reason lists from getResult(), and SubmitRefundOrderActivity keeps its own list of product beans. So at least two screens work on the same beans, and each probably has its own parsing and summing code. That is where they could drift apart. The rules belong to the refund data: the count may not exceed what is left to refund, the money follows the count, and a ticked product needs a reason.

I keep every existing getter and setter as it is. Both screens and whatever fills the object still compile and behave the same, and setRefundNum and setRefundMoney still accept any value. The new behaviour comes only through new methods. Callers move to them when they choose to.

On the product bean I add four things. applyReason takes a RefundReasonListBean and copies its id and reasonContent into reasonId and reasonName in one call. Passing null clears both, so there is a single way to unset a choice. changeRefundNum takes the requested count and clamps it to the range from 0 to finalCount. It stores the result in refundNum, recomputes refundMoney from the unit price with two decimals and HALF_UP rounding, and returns the count it applied. That way a stepper widget can see that its request was cut back. hasRefundDetails reports whether refundNum is above zero and reasonId is non-empty. getUnitPrice exposes the parsed priceStr as a BigDecimal, or null.

I use BigDecimal rather than double on purpose. The stored form of refundMoney is text, and a double product such as 3 times 0.1 would print as a long tail of digits. BigDecimal with setScale(2, HALF_UP) gives stable two-decimal strings like "37.50". I do not change refundMoney into a number, because the server, Gson and the submit screen all probably rely on it being a string.

Parsing is the part I have to be careful with. priceStr is free text from the server and may carry a currency sign or a unit suffix. The shared helper parseAmount therefore keeps only digits, the decimal point and the minus sign, and then tries new BigDecimal. An empty remainder or a malformed one such as "1.2.3" returns null instead of throwing. When the unit price cannot be read, changeRefundNum still updates refundNum but leaves refundMoney untouched. A server-supplied amount is then not overwritten with a wrong figure. I put parseAmount as a private static method on ResultBean. The nested product bean can call it, and the total calculation reuses it, so price and money text are read the same way everywhere.

Clamping to finalCount has one edge I accept deliberately. The comment says finalCount reads 0 when it was never filled. In that case changeRefundNum applies 0 for any request, which is the conservative reading: nothing is known to be refundable. Negative requests also clamp to 0. minOrderAmount is not involved, because nothing in these lines says it constrains refunds, and guessing a rule for it would be invention. The raw setRefundNum stays unchecked for callers that really need it.

On ResultBean I add getCheckedProducts, getCheckedRefundTotal, isReadyToSubmit and findRefundReason. getCheckedProducts returns a new list of ticked products in list order. Null entries are skipped, and a null orderProductList gives an empty list rather than a crash, since the getters return the raw fields. getCheckedRefundTotal adds the parsed refundMoney of every ticked product, leaves out values that cannot be read, and returns the sum with two decimals. With nothing ticked it returns "0.00". isReadyToSubmit is false when nothing is ticked, and otherwise true only if every ticked product passes hasRefundDetails. findRefundReason looks up a reason by id, which lets a screen restore a selection from a stored reasonId and pass the entry to applyReason.

Two examples show the difference. Take a product with priceStr "12.50" and finalCount 3. Today setRefundNum(5) stores 5 and refundMoney keeps whatever it held before. With changeRefundNum(5), refundNum becomes 3, refundMoney becomes "37.50" and the call returns 3. A second product with priceStr "¥8" and finalCount 10 gets changeRefundNum(2): refundNum 2, refundMoney "16.00". If both are ticked, getCheckedRefundTotal gives "53.50". Today each screen would have to compute that itself.

I also consider serialization, since the header stresses it. I add no fields. The serialized field set and the Gson mapping are unchanged, and BigDecimal appears only in locals and return values. There is no explicit serialVersionUID, so adding public methods changes the computed default. The object most likely travels in memory between the refund screens inside one installed build, so that does not matter in practice. I mention it in the header rather than silently adding a UID, which I cannot set to the old computed value anyway.

The comments have to follow the code. The reasonId/reasonName comment currently says code must set both. It now says applyReason sets both from one entry, while the separate setters remain. The refundMoney comment now says changeRefundNum recomputes it from priceStr and that setRefundMoney still stores any text. The file header gains a sentence on the new helpers and on the default serial version. The finalCount comment stays true as written.

I need three new imports: java.math.BigDecimal, java.math.RoundingMode and java.util.ArrayList. All are in the standard library and available on Android.

Tests should pin down the following. changeRefundNum clamps above finalCount, below zero, and to 0 when finalCount is 0. It computes "37.50" for "12.50" times 3 and "16.00" for "¥8" times 2. It leaves refundMoney alone for a priceStr like "面议" or null. applyReason(null) clears both fields. getCheckedRefundTotal skips unticked products and unreadable amounts, and returns "0.00" with nothing ticked. isReadyToSubmit is false with nothing ticked and false when a ticked product lacks a reason or has count 0. findRefundReason returns null for an unknown id and for a null list.

@@ -4,10 +4,19 @@
  * flag, the chosen reason id and name, the refund money and the refund count all have setters. All
  * the classes here implement Serializable, so the whole object can be written through Java
  * serialization. That holds only while every field type stays serializable.
+ *
+ * Besides the raw setters, the beans carry the refund rules themselves: choosing a reason sets id
+ * and name together, changing the count keeps it within finalCount and recomputes refundMoney from
+ * priceStr, and the result can list the ticked products, sum their money and say whether the form
+ * is complete. These helpers add no fields. Because no serialVersionUID is declared, the default
+ * serial version does follow the class shape, which is fine for passing the object between screens.
  */
 package com.fenvotro.Android.myentity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +47,87 @@
             return refundReasonList;
         }
 
+        /**
+         * Products the user has ticked, in list order. An unfilled product list gives an empty list.
+         */
+        public List<OrderProductListBean> getCheckedProducts() {
+            List<OrderProductListBean> checked = new ArrayList<>();
+            if (orderProductList == null) {
+                return checked;
+            }
+            for (OrderProductListBean product : orderProductList) {
+                if (product != null && product.isCheck()) {
+                    checked.add(product);
+                }
+            }
+            return checked;
+        }
+
+        /**
+         * Sum of refundMoney over the ticked products, as text with two decimals. Amounts that
+         * cannot be read as a number are left out of the sum.
+         */
+        public String getCheckedRefundTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (OrderProductListBean product : getCheckedProducts()) {
+                BigDecimal money = parseAmount(product.getRefundMoney());
+                if (money != null) {
+                    total = total.add(money);
+                }
+            }
+            return total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+
+        /**
+         * True when at least one product is ticked and every ticked product has a count and a reason.
+         */
+        public boolean isReadyToSubmit() {
+            List<OrderProductListBean> checked = getCheckedProducts();
+            if (checked.isEmpty()) {
+                return false;
+            }
+            for (OrderProductListBean product : checked) {
+                if (!product.hasRefundDetails()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * The reason with the given id, or null when there is none.
+         */
+        public RefundReasonListBean findRefundReason(String reasonId) {
+            if (reasonId == null || refundReasonList == null) {
+                return null;
+            }
+            for (RefundReasonListBean reason : refundReasonList) {
+                if (reason != null && reasonId.equals(reason.getId())) {
+                    return reason;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Reads a money text such as priceStr or refundMoney, ignoring characters other than
+         * digits, the decimal point and a minus sign. Returns null when no number can be read.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String digits = text.replaceAll("[^0-9.\\-]", "");
+            if (digits.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(digits);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public static class OrderProductListBean implements Serializable {
 
             private String anotherName;
@@ -53,14 +143,14 @@
             private String priceStr;
             private String productId;
             /**
-             * reasonId and reasonName have separate setters, so code choosing a reason must set
-             * both to keep them matched.
+             * reasonId and reasonName still have separate setters; applyReason sets both from one
+             * refund reason so they stay matched.
              */
             private String reasonId;
             private String reasonName;
             /**
-             * refundMoney is a string with a setter, so any amount a caller computes, for example
-             * from refundNum and a parsed priceStr, is stored back as text.
+             * refundMoney is a string. changeRefundNum recomputes it from the parsed priceStr, and
+             * setRefundMoney still stores any text a caller gives.
              */
             private String refundMoney;
             private int refundNum;
@@ -134,9 +224,48 @@
                 this.refundNum = refundNum;
             }
 
+            /**
+             * Sets the refund count within 0 and finalCount and recomputes refundMoney from the unit
+             * price. When priceStr cannot be read, refundMoney is left as it is.
+             *
+             * @return the count actually applied
+             */
+            public int changeRefundNum(int num) {
+                int applied = Math.max(0, Math.min(num, finalCount));
+                this.refundNum = applied;
+                BigDecimal unitPrice = getUnitPrice();
+                if (unitPrice != null) {
+                    this.refundMoney = unitPrice.multiply(BigDecimal.valueOf(applied))
+                            .setScale(2, RoundingMode.HALF_UP).toPlainString();
+                }
+                return applied;
+            }
+
             public String getSpecM() {
                 return specM;
             }
+
+            /**
+             * Takes id and name from one refund reason; null clears both.
+             */
+            public void applyReason(RefundReasonListBean reason) {
+                this.reasonId = reason == null ? null : reason.getId();
+                this.reasonName = reason == null ? null : reason.getReasonContent();
+            }
+
+            /**
+             * priceStr read as a number, or null when it cannot be read.
+             */
+            public BigDecimal getUnitPrice() {
+                return parseAmount(priceStr);
+            }
+
+            /**
+             * True when a count above zero and a reason are set.
+             */
+            public boolean hasRefundDetails() {
+                return refundNum > 0 && reasonId != null && !reasonId.isEmpty();
+            }
         }
 
         /**
